When a view description maps the number field, the PIN field, the number info text or the "enter PIN" label to a view of the wrong widget type, building the verification screen fails with a bare ClassCastException. That exception names only two class names. It does not say which slot was misconfigured or which view in the layout was picked up. Integrators who supply their own layouts and descriptions are left guessing.

The failure should stay a ClassCastException, but its message should name the slot, the expected widget type, and the actual view with its id. Slots a description leaves out must still come back as null.

The constructor resolves every slot once through `description.getView(v, VD_...)`. For four of them, `VD_EDIT_NUMBER`, `VD_TEXT_NUMBER_INFO`, `VD_EDIT_PIN_CODE` and `VD_TEXT_ENTER_PIN_CODE`, it casts the result straight to `EditText` or `TextView`. The comment above those lines already warns that the views under those slots must be of those types "or the cast fails". That is the whole contract as it stands: a plain cast and a comment.

The weakness is what happens when the contract is broken. A description maps integer slot indices to layout ids. In the SDK's own factory, for example, `VD_EDIT_NUMBER` points at `sc_verifynumber_edit_number` and `VD_TEXT_ENTER_PIN_CODE` at `sc_verifynumber_label_enter_pin`. A custom description is just as easy to get slightly wrong: one swapped id, or a layout where the number field is a plain `TextView`. Then the runtime's generic cast failure comes out of the constructor. It names the source and target classes and nothing else. The stack trace points at the constructor line, but only someone reading this source learns which slot that line belongs to. The layout id that was resolved is lost entirely. Since the slot constants come from `nextVdIndex()` rather than literals, even the numeric index means little to an integrator.

What I want is a typed lookup that checks the view with `Class.isInstance` before handing it back. On a mismatch it throws a `ClassCastException` whose message spells out the slot constant's name, the expected simple type name, the actual view class, and the view's id in hex.

I keep the exception type deliberately. Code that today catches `ClassCastException` around building the holder keeps working. Only the message becomes useful. Switching to `IllegalStateException` or `IllegalArgumentException` would arguably describe the situation better, but it changes what callers observe for no real gain.

Null has to keep its present meaning. The header comment says the controller null-checks several getters and that a description may leave slots out. A cast of null is null today, so an omitted `VD_TEXT_NUMBER_INFO` simply yields a null field. The helper lets null through before the type check, and `type.cast(null)` returns null, so the behaviour for omitted slots is identical.

The helper is a private static generic method, `getTypedView(description, v, vdIndex, type)`, bounded to `View` subclasses. The four cast lines become calls to it with `EditText.class` or `TextView.class`. The five slots that are stored as plain `View` keep calling `description.getView` directly, because every view is a `View` and there is nothing to check there. I do not route them through the helper just for uniformity. The order of the lookups in the constructor stays as it is, so the fields still reflect the views present at construction time, and the later comment about lookups running once stays true.

For the slot name I add a private `describeVdIndex` that compares the index against each `VD_` constant in turn. A `switch` is not possible here. The constants are `static final` but initialised from `nextVdIndex()`, so they are not compile-time constants and cannot be case labels. I cover all nine slots of this holder rather than only the four typed ones. That way the name table matches the slot list, and a slot made typed later gets a proper name without anyone remembering to extend the table. Any index not found falls back to `#` followed by the number, which can only happen if the helper is called with an index this class does not declare.

For the view's identity I add a small `describeViewId`. It appends the id as ` (id 0x...)` via `Integer.toHexString`, or ` (no id)` when `getId()` returns `View.NO_ID`. I considered resolving the resource entry name through the view's `Resources`, which would print the layout name directly. That lookup can throw for ids that are not resources, such as generated ids. It would also put a second failure path inside error reporting. A hex id can be looked up in the generated R class, and it costs nothing.

Two examples. Suppose a description maps `VD_EDIT_NUMBER` to a layout view that is a plain `android.widget.TextView` with a resource id. Under the present lines the constructor throws the runtime's generic cast message between `TextView` and `EditText`. Under the new lines it throws a `ClassCastException` reading "View description slot VD_EDIT_NUMBER must map to EditText but maps to android.widget.TextView", followed by that view's id in hex. Now suppose `VD_TEXT_ENTER_PIN_CODE` is mapped to an `EditText`. `EditText` is a subclass of `TextView`, so the present cast succeeds, and `isInstance` also succeeds under the new lines. Nothing changes for that legitimate case. The same holds for any custom `EditText` or `TextView` subclass.

Two comments need mending. The constructor comment about the cast failing becomes a description of the checked lookup. The file header gains a sentence saying that slots read as `EditText` or `TextView` are type-checked and that a mismatch names the slot. No import is needed, since `ClassCastException`, `Class` and `Integer` are in `java.lang`, and `View`, `EditText` and `TextView` are already imported. The public constants, both constructors and all getters keep their names and signatures, so the factory and the controller, which builds the holder with `new SCVerifyNumberViewHolder(v, vd)`, are untouched.

A test should pin down four cases. First, a description whose typed slots are all mapped correctly produces the same fields as before. Second, a typed slot left out yields null from its getter and no exception. Third, a plain `View` or `TextView` mapped into `VD_EDIT_PIN_CODE` throws `ClassCastException` whose message contains "VD_EDIT_PIN_CODE", "EditText" and the actual class name. Fourth, a view without an id produces "(no id)" in the message. It is also worth asserting that an `EditText` placed in a `TextView` slot is accepted.

@@ -2,7 +2,9 @@
  * Resolves the verification screen's widgets once, through an SCViewDescription, and exposes them
  * to the controller through IVerifyNumberViewHolder. Each VD_ constant is a slot index that the
  * description maps to a view. The controller null-checks several getters, so a description may
- * leave some slots out.
+ * leave some slots out. Slots read as EditText or TextView are type-checked when the holder is
+ * built; a view of another type fails with a ClassCastException that names the slot, the expected
+ * type and the view found, while a slot the description leaves out still yields null.
  */
 package com.belmevia.sdk.pub.gui.verifynumber.controller;
 
@@ -50,14 +52,15 @@
 
 	public SCVerifyNumberViewHolder(View v, SCViewDescription description) {
 		super(description);
-		// The number and code fields and the two text views are cast to EditText and TextView, so
-		// the views under those slots must be of those types or the cast fails.
-		_editNumber = (EditText) description.getView(v, VD_EDIT_NUMBER);
-		_textNumberInfo = (TextView) description.getView(v, VD_TEXT_NUMBER_INFO);
+		// The number and code fields and the two text views are looked up as EditText and
+		// TextView; a view of another type under those slots fails with a ClassCastException
+		// naming the slot, while an omitted slot still yields null.
+		_editNumber = getTypedView(description, v, VD_EDIT_NUMBER, EditText.class);
+		_textNumberInfo = getTypedView(description, v, VD_TEXT_NUMBER_INFO, TextView.class);
 		_buttonBrowseAreas = description.getView(v, VD_BUTTON_BROWSE_AREAS);
 		_viewPinCodeInfo = description.getView(v, VD_VIEW_PIN_CODE_INFO);
-		_editPinCode = (EditText) description.getView(v, VD_EDIT_PIN_CODE);
-		_textEnterPinCode = (TextView) description.getView(v, VD_TEXT_ENTER_PIN_CODE);
+		_editPinCode = getTypedView(description, v, VD_EDIT_PIN_CODE, EditText.class);
+		_textEnterPinCode = getTypedView(description, v, VD_TEXT_ENTER_PIN_CODE, TextView.class);
 		_buttonSubmit = description.getView(v, VD_BUTTON_SUBMIT);
 		_buttonCancel = description.getView(v, VD_BUTTON_CANCEL);
 		// All lookups run once here, and the fields are final, so the holder reflects the views
@@ -110,4 +113,55 @@
 		return _containerPinCode;
 	}
 
+	/**
+	 * Looks up the view for a slot that must hold a particular widget type. A slot the
+	 * description leaves out still yields null; a slot mapped to a view of another type fails
+	 * with a ClassCastException that names the slot, the expected type and the view found.
+	 */
+	private static <T extends View> T getTypedView(SCViewDescription description, View v,
+			int vdIndex, Class<T> type) {
+		View view = description.getView(v, vdIndex);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		throw new ClassCastException("View description slot " + describeVdIndex(vdIndex)
+				+ " must map to " + type.getSimpleName() + " but maps to "
+				+ view.getClass().getName() + describeViewId(view));
+	}
+
+	/**
+	 * Returns the constant name of a slot of this holder. The constants are assigned at class
+	 * initialisation, so they cannot serve as switch labels.
+	 */
+	private static String describeVdIndex(int vdIndex) {
+		if (vdIndex == VD_EDIT_NUMBER) {
+			return "VD_EDIT_NUMBER";
+		} else if (vdIndex == VD_TEXT_NUMBER_INFO) {
+			return "VD_TEXT_NUMBER_INFO";
+		} else if (vdIndex == VD_BUTTON_BROWSE_AREAS) {
+			return "VD_BUTTON_BROWSE_AREAS";
+		} else if (vdIndex == VD_VIEW_PIN_CODE_INFO) {
+			return "VD_VIEW_PIN_CODE_INFO";
+		} else if (vdIndex == VD_EDIT_PIN_CODE) {
+			return "VD_EDIT_PIN_CODE";
+		} else if (vdIndex == VD_CONTAINER_PIN_CODE) {
+			return "VD_CONTAINER_PIN_CODE";
+		} else if (vdIndex == VD_TEXT_ENTER_PIN_CODE) {
+			return "VD_TEXT_ENTER_PIN_CODE";
+		} else if (vdIndex == VD_BUTTON_SUBMIT) {
+			return "VD_BUTTON_SUBMIT";
+		} else if (vdIndex == VD_BUTTON_CANCEL) {
+			return "VD_BUTTON_CANCEL";
+		}
+		return "#" + vdIndex;
+	}
+
+	private static String describeViewId(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return " (no id)";
+		}
+		return " (id 0x" + Integer.toHexString(id) + ")";
+	}
+
 }
